The Japanese help for the mail portlet is one long HTML entry. Most of it is a step-by-step guide to changing cookie settings in a legacy browser. A page that only wants the general help cannot get it without that section: it must show the whole entry or write its own text. We want a second, shorter Japanese help entry with just the opening heading and description and the closing paragraph about whom to contact. The full entry must stay exactly as it is today. The text shared by both entries should live in one place so the two cannot drift apart.

Today PRIVATE_CONTENTS holds two rows. JSP_HELPPAGE_DEFAULT_CONTENT is a single string built by concatenating many literals, and JSP_HELPPAGE_DEFAULT_PAGETITLE is the title. The content string opens with an h1 heading, a descriptive paragraph and a spacer paragraph. Then comes an h2 section with an ordered list of browser cookie steps, a support-page paragraph and a spacer pre. It closes with a paragraph sending the user to the administrator or the reference guide. Everything is welded into one value, so nothing in the bundle offers just the general description.

I want a new row, JSP_HELPPAGE_BASIC_CONTENT. It holds the opening heading, description and spacer, followed by the closing contact paragraph. The browser steps and the support-page paragraph are left out, so the short variant carries no link. One way would be to copy those literals into the new row. That invites the two entries drifting apart the next time someone touches the translation. Instead I move the opening three literals into a constant, INTRO_SECTION, and the closing literal into CONTACT_SECTION. Both rows then concatenate from them. Splitting the whole page into section constants, with the browser part also pulled out, would make the default row read more evenly. But it means moving far more text than this feature needs.

Field order matters here, because the comment on CONTENTS warns that static fields initialize in source order. The new fields are static final Strings initialized with concatenations of literals only, so they are compile-time constants. The compiler folds them into the table's initializer, and their position cannot leave a null behind. I still put them above PRIVATE_CONTENTS so the file reads top to bottom. The escaping rule described in the PRIVATE_CONTENTS comment applies to them unchanged. The markup and entities stay ASCII and only the Japanese text is escaped, and I copy the escapes character for character.

For the default row, the output must not change. Today the value begins "<h1>GWMail…</h1> <p>…\u3002 <p>&nbsp; <h2>Internet Explorer 6…" and ends with "<pre>&nbsp;</pre> <p>\u8a8d…</p>". After the change it is INTRO_SECTION + " <h2>…" … + "<pre>&nbsp;</pre>" + CONTACT_SECTION. INTRO_SECTION is exactly the three old opening literals, ending in " <p>&nbsp;", and CONTACT_SECTION is exactly the old closing literal. So the concatenation is the same string. Looking up JSP_HELPPAGE_BASIC_CONTENT today finds nothing in this table; it probably throws MissingResourceException unless the base bundle happens to define it. Afterwards it returns "<h1>GWMail…</h1> <p>…\u3002 <p>&nbsp; <p>\u8a8d…</p>". That is the heading, the description, one spacer, and the contact paragraph.

The new row goes between the content row and the title row. The merge through ResourceBundleHelper.mergeContentsArrays probably treats PRIVATE_CONTENTS as a list of key/value pairs, so an extra pair should flow into CONTENTS without special handling. getContents keeps returning a clone of CONTENTS, now one row longer. Callers that look keys up by name are unaffected. Any caller that depended on the row count or on the title being the second row would notice, but a resource bundle is read by key, so that is unlikely. The class comment currently describes only the general help page, so I extend it to mention the short variant.

Other locales still have to be checked. The parent GWMailHelpRsrc probably needs the same key, with its own short text, so that a page asking for the short entry in another language does not hit a missing resource. That belongs with the base bundle and is not part of this file. Wiring a page to use the new key is a separate step as well.

A test should load this bundle for the Japanese locale and assert three things. JSP_HELPPAGE_DEFAULT_CONTENT must equal the exact string it produces today. JSP_HELPPAGE_BASIC_CONTENT must start with the h1 heading and end with the contact paragraph's closing "</p>". The basic entry must contain neither "<h2>" nor "<ol>" nor "<pre>". It should also check that the basic entry is a prefix-and-suffix match of the default one, which guards against the shared pieces being edited in only one place.

@@ -3,11 +3,27 @@
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * General help page for the Mail portlets.
+ * General help page for the Mail portlets, plus a shorter variant that keeps only the opening
+ * description and the closing contact paragraph, without the browser cookie instructions.
  * @see GWMailHelpRsrc
  */
 public class GWMailHelpRsrc_ja extends GWMailHelpRsrc
 {
+	/**
+	 * Opening heading, description and spacer, shared by the full help page and the short variant.
+	 * Built from literals only, so it is a compile-time constant and field order does not matter.
+	 */
+	private static final String INTRO_SECTION =
+		"<h1>GWMail\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8 - Groupwise&reg;\u30e1\u30fc\u30eb\u30a2\u30af\u30bb\u30b9</h1>" +
+		" <p>\u3053\u306e\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3092\u4f7f\u7528\u3059\u308b\u3068\u3001\u30e6\u30fc\u30b6\u306fWeb\u30d6\u30e9\u30a6\u30b6\u304b\u3089\u81ea\u5206\u306eGroupWise\u30e1\u30fc\u30eb\u30dc\u30c3\u30af\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u3059\u3002" +
+		" <p>&nbsp;";
+
+	/**
+	 * Closing paragraph pointing to the administrator and the reference guide, shared the same way.
+	 */
+	private static final String CONTACT_SECTION =
+		" <p>\u8a8d\u8a3c\u307e\u305f\u306f\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u306e\u8868\u793a\u306b\u3064\u3044\u3066\u306e\u8cea\u554f\u306f\u3001\u30e6\u30fc\u30b6\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u7ba1\u7406\u8005\u306b\u554f\u3044\u5408\u308f\u305b\u308b\u304b\u3001\u307e\u305f\u306f\u300e<i>Accessory Portlets Reference Guide</i>\u300f\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002</p>";
+
 	/**
 	 * Only the text between the markup is escaped. Tags, the genericbold class names and entities
 	 * such as &gt;, &reg; and &nbsp; are plain ASCII and stay as written. Replacing the escapes
@@ -17,9 +33,7 @@
 	{
 		{
 			"JSP_HELPPAGE_DEFAULT_CONTENT",
-			"<h1>GWMail\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8 - Groupwise&reg;\u30e1\u30fc\u30eb\u30a2\u30af\u30bb\u30b9</h1>" +
-			" <p>\u3053\u306e\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3092\u4f7f\u7528\u3059\u308b\u3068\u3001\u30e6\u30fc\u30b6\u306fWeb\u30d6\u30e9\u30a6\u30b6\u304b\u3089\u81ea\u5206\u306eGroupWise\u30e1\u30fc\u30eb\u30dc\u30c3\u30af\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u307e\u3059\u3002" +
-			" <p>&nbsp;" +
+			INTRO_SECTION +
 			" <h2>Internet Explorer 6\u3067\u306e\uff3bGroupWise\u30e1\u30fc\u30eb\uff3d\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u306e\u4f7f\u7528</h2>" +
 			" <p>Internet Explorer 6\u3092\u4f7f\u7528\u3057\u3066\u3044\u308b\u5834\u5408\u306f\u3001\uff3bGroupwise\u30e1\u30fc\u30eb\uff3d\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3078\u306e\u30b7\u30f3\u30b0\u30eb\u30b5\u30a4\u30f3\u30aa\u30f3\u306b\u5931\u6557\u3059\u308b\u5834\u5408\u304c\u3042\u308a\u307e\u3059(\u3053\u308c\u306f\u3001Microsoft\u306b\u3088\u3063\u3066IE6\u3067Cookie\u306e\u51e6\u7406\u65b9\u6cd5\u304c\u5909\u66f4\u3055\u308c\u305f\u305f\u3081\u3067\u3059)\u3002IE6\u3067\u30b5\u30a4\u30f3\u30aa\u30f3\u304c\u5931\u6557\u3059\u308b\u5834\u5408\u306f\u3001\u6b21\u306e\u624b\u9806\u3067\u30b5\u30fc\u30c9\u30d1\u30fc\u30c6\u30a3\u306eCookie\u3092\u6709\u52b9\u306b\u3057\u3066\u304f\u3060\u3055\u3044\u3002</p>" +
 			" <p> </p>" +
@@ -36,7 +50,11 @@
 			" <p>\u8a73\u7d30\u306b\u3064\u3044\u3066\u306f\u3001Novell<sup>&reg;</sup>\u306e\u6b21\u306e\u30b5\u30dd\u30fc\u30c8\u30da\u30fc\u30b8\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002" +
 			" <pre>&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
 			"<pre>&nbsp;</pre>" +
-			" <p>\u8a8d\u8a3c\u307e\u305f\u306f\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u306e\u8868\u793a\u306b\u3064\u3044\u3066\u306e\u8cea\u554f\u306f\u3001\u30e6\u30fc\u30b6\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u7ba1\u7406\u8005\u306b\u554f\u3044\u5408\u308f\u305b\u308b\u304b\u3001\u307e\u305f\u306f\u300e<i>Accessory Portlets Reference Guide</i>\u300f\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002</p>"
+			CONTACT_SECTION
+		},
+		{
+			"JSP_HELPPAGE_BASIC_CONTENT",
+			INTRO_SECTION + CONTACT_SECTION
 		},
 		{
 			"JSP_HELPPAGE_DEFAULT_PAGETITLE",
